Links in message text open when nobody tapped them. A lift in the empty space beside a short line, or below the last line, opens whichever link is nearest. A finger that goes down on plain text and slides onto a link opens it too. Users get thrown into another screen by accident. A link should open only when the touch both starts and ends on that same link, with a little tolerance at the text edges for imprecise fingers. Stray touches near a link should do nothing and leave no link highlighted. Where each link leads must not change.

The present handler looks only at ACTION_UP. It finds a line and an offset for the lift point, asks the buffer for URLSpan objects at that offset, and if there is one it takes the first and acts on its URL. Nothing there asks whether the finger was really over the text, and nothing remembers where the touch began. Those are two separate gaps, but they produce the same symptom, a link that opens without being tapped, so I treat them together.

The first gap comes from the layout lookups. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the closest offset on the line, however far away the point is. Suppose a line is drawn from layout x=0 to x=300 and ends in a link, and the finger lifts at x=700. The lookup gives the offset at the end of the line, the zero-length getSpans query matches a span that ends exactly there, and the link opens from 400 pixels away. The same happens below the last line when the text ends in a link.

The second gap is about the gesture. If the finger goes down on plain text at x=40 and comes up over a link at x=250, the present condition sees only the lift and opens the link. The reverse case is just as odd: pressing one link and sliding to another opens the second one, which the user never pressed.

For the hit test I compare the point with the line's own bounds: getLineLeft and getLineRight for x, getLineTop and getLineBottom for y. That keeps the existing line and offset lookup and only adds the question it cannot answer. A strict comparison would be too harsh, because a fingertip often lands just past the last character, so I widen each side by the scaled touch slop from ViewConfiguration. If that slop is 16 pixels, the lift at x=700 fails against a limit of 316, while one at x=310 still counts.

For the gesture I keep the span that was under the finger at ACTION_DOWN in a pressedLink field and compare it by identity at ACTION_UP. Identity is better than comparing URLs, since the same address can appear twice in one text and those are two different links. In the drag example pressedLink is null after the press at x=40, so the lift at x=250 matches nothing and no activity starts. A normal tap records the span on the way down, finds the same span on the way up, and goes on to the existing URL branches with the same url value as before.

The trap is what to do with a rejected touch. The obvious move is to let it fall through to super.onTouchEvent, but LinkMovementMethod does the same nearest-offset lookup and calls onClick on the span it finds. For a URLSpan that fires a view intent, so the stray lift would still open the link, and would bypass the routing in this class as well. So whenever the nearest offset carries a URLSpan but the touch does not qualify, I have to consume the event here. Only when there is no URLSpan at that offset does the lift go to the base class, as it does today.

The same reasoning applies to the press. The base class highlights the nearest link on ACTION_DOWN by setting a selection, so a press in blank space would flash a link that cannot be opened from there. Consuming that press and calling Selection.removeSelection avoids the flash, and the same call on a rejected lift clears the highlight left by a press that slid away. A press that really is on a link still goes to super, so its highlight appears as usual.

ACTION_CANCEL needs attention because a scrolling parent can take the gesture over, and then no ACTION_UP arrives. I clear pressedLink there and let the event continue to super. I also clear it on every ACTION_UP, so a span from one gesture is never compared with the next, and the field does not hold on to a span after the finger is gone.

The chat module provides this class and both the sent and received message holders take one, so one instance probably serves many text views. One field is enough for ordinary use, because each new press replaces it. With two fingers on links in two messages the later press wins and neither link may open, which is a harmless outcome. If the text is rebound with newly created spans in the middle of a tap, identity fails and the tap is dropped, which I prefer to opening something that has just moved under the finger.

Tests should pin down the pairs of events rather than single lifts: down and up on one link opens it once; down on text and up on a link opens nothing; down on one link and up on another opens nothing; a lift far to the right of a line or below the text returns true, starts no activity and leaves no selection. One more should send down, cancel and then a lone up on the link, and expect nothing to open. A point just inside the slop should still open the link, so the tolerance is not lost later.

@@ -1,19 +1,22 @@
 /*
  * Handles taps on links in a TextView and routes each one by its URL. http and https links open in
  * WebActivity, tel and mailto links are absorbed with no action, store deep links open
- * StoreActivity with a promo code extra, and any other link is also absorbed. Only a finger-lift
- * that lands on a URLSpan is handled here; every other touch goes to LinkMovementMethod's own
- * handling.
+ * StoreActivity with a promo code extra, and any other link is also absorbed. A link is routed only
+ * when the finger goes down and comes up on that same URLSpan. Presses and lifts that are merely
+ * nearest to a link, or lifts that began elsewhere, are absorbed; every other touch goes to
+ * LinkMovementMethod's own handling.
  */
 package com.solrolor.bonbon.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.solrolor.bonbon.activity.StoreActivity;
@@ -28,6 +31,12 @@
      */
     private final Context movementContext;
 
+    /**
+     * The link under the finger when the current gesture began, or null if it began elsewhere or no
+     * gesture is in progress.
+     */
+    private URLSpan pressedLink;
+
     public CustomLinkMovementMethod(Context context) {
         this.movementContext = context;
     }
@@ -37,7 +46,12 @@
                                 Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Something else, such as a scrolling parent, took the gesture over; no lift follows.
+            pressedLink = null;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Turns the view-relative touch point into text-layout coordinates by removing padding
             // and adding scroll; for example, a tap at x=50 with 10px left padding and 30px
             // horizontal scroll becomes layout x=70.
@@ -58,8 +72,26 @@
             // Looks up spans covering that single offset; if several overlap, only the first is
             // used.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link != null && link.length != 0) {
-                String url = link[0].getURL();
+            URLSpan nearestLink = (link != null && link.length != 0) ? link[0] : null;
+            URLSpan touchedLink = isOnLineText(widget, layout, line, x, y) ? nearestLink : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touchedLink;
+            }
+            boolean onPressedLink = touchedLink != null && touchedLink == pressedLink;
+            if (action == MotionEvent.ACTION_UP) {
+                pressedLink = null;
+            }
+
+            if (nearestLink != null && !onPressedLink) {
+                // The base class also snaps to the nearest link and would highlight or open it, so
+                // a stray touch has to stop here.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+
+            if (onPressedLink && action == MotionEvent.ACTION_UP) {
+                String url = touchedLink.getURL();
                 //Redirect
                 if(url.startsWith("http://") || url.startsWith("https://")){
                     //Open a new Web page activity.
@@ -85,8 +117,21 @@
                 return true;
             }
         }
-        // Non-UP events and taps outside any link fall through to the default link and selection
-        // behaviour.
+        // Presses on a link, touches with no link nearby and all other events fall through to the
+        // default link and selection behaviour.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn text of the given line, give or
+     * take the touch slop. The line and offset lookups always snap to the nearest text, so they
+     * cannot answer this themselves.
+     */
+    private boolean isOnLineText(TextView widget, Layout layout, int line, int x, int y) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return x >= layout.getLineLeft(line) - slop
+                && x <= layout.getLineRight(line) + slop
+                && y >= layout.getLineTop(line) - slop
+                && y <= layout.getLineBottom(line) + slop;
+    }
 }
